Metadata mapped to all inputs of an element cannot reliably be given exceptions. If the all-inputs mapping comes first in the channel list, a mapping for one particular channel after it is never used, though the same pair in the opposite order works. A channel's own mapping should override the all-inputs one whatever the order, with all other channels still getting the general values.

findChannel walks the channels once and returns at the first mapping whose index equals the requested one or equals ALL_INPUTS, which is -1. Both conditions carry the same weight, so position in the list alone decides between a general mapping and a specific one. "Everything gets these values, except channel 2" therefore works only if the entry for 2 stands ahead of the wildcard. The present comment states this shadowing openly, but nothing signals it to whoever assembles the list: the specific mapping is accepted and then silently has no effect.

Take channels with indexes [-1, 2]. Queried for 2, the present loop meets -1 first, the second condition holds, and the -1 mapping comes back. With the new lookup the exact search passes over -1 and returns the mapping for 2. Queried for 0, the exact search finds nothing and the wildcard search returns the -1 mapping, the same as today. For [2, -1] the results do not change: 2 gives the mapping for 2, and 0 gives the wildcard.

I could sort the channels when the element mapping is constructed, or demand that wildcards come last. Sorting would alter what getChannels() hands out, and the serializer iterates over that list, so the order of its output could shift. A demand on order would only move the burden to the callers. Settling precedence inside findChannel leaves the stored list alone. I prefer two plain searches, first for the requested index and then for ALL_INPUTS, through one small private helper. That states the rule more directly than a single loop that remembers a wildcard on the side, and the second pass should cost little, since these lists are probably short.

Several details have to hold. Among mappings that share an index, the earliest still wins, for specific indexes and for wildcards alike. Asking for -1 itself still returns the first wildcard. With neither an exact match nor a wildcard the result is still null. A specific mapping with an empty value list also counts as an override, so a channel can now be exempted from the general values altogether; that follows naturally from the rule and I want to keep it. The one difference callers can notice is for lists where a wildcard precedes an exact match, and that is the difference wanted here. It also applies to mappings saved earlier in that order, once they are read back.

The comment on ALL_INPUTS says that such a mapping applies to every channel index, which is too broad once specific mappings take precedence, so it has to be narrowed along with the one on findChannel. A test should pin down [-1, 2] and [2, -1] queried for both 2 and 0, a list without a wildcard queried for an absent index, two mappings with the same index, and an empty specific mapping placed after a wildcard.

@@ -20,8 +20,8 @@
 public class InputMetadataMapping implements InputObjectMetadataMapping {
 
     /**
-     * Channel index that findChannel treats as a wildcard, so the mapping applies to every channel
-     * index.
+     * Channel index that findChannel treats as a wildcard. The mapping applies to every channel
+     * index that has no mapping of its own in the same element.
      */
     public static final int ALL_INPUTS = -1;
 
@@ -87,18 +87,24 @@
         }
 
         /**
-         * Returns the first channel in list order that has either the exact index or ALL_INPUTS. A
-         * wildcard placed earlier therefore shadows a later exact match: channels [-1, 2] queried
-         * for 2 return the -1 mapping.
+         * Returns the mapping that applies to the given channel index, or null if there is none. A
+         * mapping with the exact index overrides an ALL_INPUTS mapping wherever the two stand in
+         * the list: channels [-1, 2] and [2, -1] both return the 2 mapping when queried for 2, and
+         * the -1 mapping when queried for any other index.
          */
         public ChannelMapping findChannel(int channelIndex) {
-            for (ChannelMapping channel : channels) {
-                int target = channel.getChannelIndex();
-                if (channelIndex == target)
+            ChannelMapping exact = findFirstWithIndex(channelIndex);
+            return exact != null ? exact : findFirstWithIndex(ALL_INPUTS);
+        }
+
+        /**
+         * Linear scan for a mapping with exactly this index, without any wildcard handling. With
+         * duplicate indexes the earlier entry wins.
+         */
+        private ChannelMapping findFirstWithIndex(int index) {
+            for (ChannelMapping channel : channels)
+                if (index == channel.getChannelIndex())
                     return channel;
-                else if (ALL_INPUTS == target)
-                    return channel;
-            }
             return null;
         }
 
